The GeckoLib path of the illager model only layers bone rotations onto the plain walking swing. It ignores the sitting state and every illager arm pose, and it never sets which arm parts are shown. An animated illager therefore never sits properly, never raises its arms for spells, bows or crossbows, and in the crossed-arms pose the folded arms and the single arms can both be drawn at once. The animated path should pose the model exactly as the vanilla path does, then add the GeckoLib bone rotations on top. Callers of the existing entry point must keep working.

The model has two ways of writing rotations into its cached parts. method_2819 is the vanilla route. It converts the head angles to radians, then either writes the fixed sitting angles when field_3449 is set or writes the walking swing. After that it runs a chain of arm-pose branches keyed on entity.method_6990(), and at the end it sets field_3665 so that the folded "arms" part and the two single arms are never shown together. setupAnim is the GeckoLib route. It looks up five bones by name and writes the head angles plus the head bone's offsets. It gives the head bone's Z rotation to both head and root. Then it recomputes the walking swing by hand, adding each bone's offsets to the arms and legs.

The gap is that setupAnim copies only the walking branch. Its own comment says it reads neither field_3449 nor the arm pose and does not touch field_3665. A sitting illager driven through setupAnim swings its legs as if walking. A spellcasting, bow-drawing or crossbow-holding illager keeps its arms at the walking swing. In the field_7207 pose, the visibility of the folded arms and the single arms is whatever some earlier call left behind. For a model driven only through setupAnim, that is probably the parts' initial visibility, so both sets of arms would be drawn at once. None of this is a GeckoLib matter. The vanilla logic already exists in the same class, and the animated route simply fails to reuse it.

The approach the code itself suggests is to stop duplicating the walking formulas. I want both entry points to go through the same steps. I split the body of method_2819 into four private steps: applyHeadRotation, applyLimbRotations, applyArmPose and applyArmVisibility. method_2819 becomes four calls in that order, so its behaviour stays as it is. The existing statements stay where they are, and only the method boundaries are new. The single change inside the moved code is in the visibility step. The local abstractillager$illagerarmpose now lives in applyArmPose, so the visibility step reads entity.method_6990() itself. It compares that with field_7207 exactly as before.

I considered a shortcut: have setupAnim call method_2819 first and then add the bone offsets. It works for the limbs, but the head would be posed before its bone offset is known. The field_7208 pose copies this.head.field_3675 and field_3654 into the arms, and the field_7213 helper is handed this.head. With the shortcut, those arms would follow the unanimated head while the head itself shows the animated angles. Calling the steps separately lets setupAnim write the animated head first and then run the arm pose, so those poses see the same head the player sees.

The arm poses need ageInTicks. The field_7212 and field_19012 poses sway with cos(ageInTicks * 0.6662), and the field_7211 branch passes ageInTicks to the class_4896 helpers. setupAnim never received it. Changing its parameter list would break anyone calling the current six-argument form. So I add a seven-argument setupAnim that takes ageInTicks last and does the real work. The existing six-argument method now delegates with ageInTicks 0. It keeps its name and parameters, so current calls still compile. Those callers get the poses held as at age 0 and can move to the longer form when they want the sway.

For the bones, I add a small helper that adds a bone's X, Y and Z rotations to a part's field_3654, field_3675 and field_3674, and does nothing for a null bone. Adding onto the current value is only safe if something resets that value each frame. Otherwise the offsets would pile up from frame to frame. applyLimbRotations writes all three angles of all four limbs in both the sitting and the walking branch, so every limb starts each frame from a fresh value before the pose and the bone offsets land on it.

The head is different. applyHeadRotation writes only field_3675 and field_3654, never field_3674. If I used the additive helper on the head, its Z angle would grow every frame. So setupAnim keeps its existing head and root lines unchanged. Those lines assign the head bone's Z rotation outright rather than adding it, and they write yaw and pitch as the degree conversion plus the bone offset. Only the comment above them changes, because it currently claims the method ignores field_3449, the arm pose and field_3665, which will no longer be true.

The order inside the new setupAnim follows from all this. It sets the head and root angles with the head bone, then runs the sitting or walking step, then the arm pose. Next it adds the arm and leg bone offsets, and last it sets arm visibility. The bone offsets come after the pose so that an animation can still nudge an arm that a pose has placed. Visibility comes last, as it does in method_2819.

Here is the common case: walking, no special pose, not sitting, limbSwing 0 and limbSwingAmount 1. Today the right arm gets field_3654 = cos(PI) * 2 * 1 * 0.5 = -1 plus the bone's X, and field_3675 and field_3674 equal the bone's Y and Z. Under the new lines, applyLimbRotations writes -1, 0 and 0, and the helper adds X, Y and Z. The result is the same -1 + X, Y and Z. The right leg is 0.7 plus the bone's X, as before. A missing bone gives the same numbers too, because the helper skips it exactly where the old code added 0. For callers that never sit or pose, the animated output does not change.

The cases that do change are the ones the task is about. Take a sitting illager with no leg bones. Today its right leg gets field_3654 = 0.7 at limbSwing 0 and limbSwingAmount 1. With the new lines it gets -1.4137167, with field_3675 at PI/10 and field_3674 at 0.07853982, the same angles method_2819 writes.

A second example is an illager in the field_7212 pose called through the old six-argument form. Today its right arm swings with the walk. Now its pivot is reset to -5 on field_3657, its field_3654 is cos(0) * 0.25 = 0.25 plus the bone's X, and its field_3674 is PI * 0.75, about 2.356, plus the bone's Z. In field_7207, arms.field_3665 becomes true and both single arms become hidden, where today none of the three is touched.

One behaviour is carried over as it is. The field_7212 and field_19012 poses write field_3657 and field_3655 and nothing writes them back afterwards. That is already true of method_2819, and fixing it is a separate matter. Also, when method_2819 runs after setupAnim, the head's field_3674 keeps the last bone value, because the vanilla path never writes it. That too was already so and is outside this task.

Several comments need mending. The header paragraph says setupAnim adds bone rotations to the walking swing only. The sitting comment refers to the arm-pose branches "below", which now sit in another method. The pose-check comment now applies to both callers. The bone-lookup comment says a missing bipedArmRight makes the right arm's field_3675 and field_3674 zero, which is now true only when no pose sets them. The comment saying the swing formulas mirror the walking branch disappears along with the duplicated formulas.

A test should pin down four things. For walking with no pose and no sitting, the six-argument setupAnim must produce the same angles as before, for a few limbSwing values and for both present and missing bones. With field_3449 set, the legs must take the sitting angles plus any bone offsets. In field_7207, the arms part must be visible and both single arms hidden after setupAnim. Calling setupAnim twice in a row with the same inputs must give the same angles both times, which guards against the additive helper accumulating offsets on any part.

@@ -3,8 +3,10 @@
  * animation layered on top as an option. createBodyLayer defines the named parts and the
  * constructor looks those names up again, so the two must agree. After that, either method_2819 or
  * setupAnim writes rotations into the same cached part fields each frame. method_2819 covers
- * sitting, walking and arm poses, while setupAnim adds GeckoLib bone rotations to the walking
- * swing only. method_2838 and method_2803 hand the head and one arm to callers outside the class.
+ * sitting, walking and arm poses. setupAnim runs the same sitting, walking, arm pose and
+ * visibility steps and then adds GeckoLib bone rotations on top, so sitting, arm poses and the
+ * folded arms also hold while animated. method_2838 and method_2803 hand the head and one arm to
+ * callers outside the class.
  */
 package com.lornevik.mod.illager_more.client.models.illager;
 
@@ -153,12 +155,30 @@
             float netHeadYaw,
             float headPitch
     ) {
+        this.applyHeadRotation(netHeadYaw, headPitch);
+        this.applyLimbRotations(limbSwing, limbSwingAmount);
+        this.applyArmPose(entity, ageInTicks);
+        this.applyArmVisibility(entity);
+    }
+
+    /**
+     * Writes the head's field_3675 and field_3654 from the given angles. field_3674 is left as it
+     * is.
+     */
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
         // Head angles arrive in degrees and are turned into radians here, so 90 degrees becomes
         // about 1.5708.
         this.head.field_3675 = netHeadYaw * (float) (Math.PI / 180.0);
         this.head.field_3654 = headPitch * (float) (Math.PI / 180.0);
-        // When field_3449 is set, fixed limb angles replace the walking swing. The arm-pose
-        // branches below can still overwrite the arms afterwards.
+    }
+
+    /**
+     * Writes all three angles of both arms and both legs, either the fixed sitting angles or the
+     * walking swing, so nothing from an earlier frame survives this step.
+     */
+    private void applyLimbRotations(float limbSwing, float limbSwingAmount) {
+        // When field_3449 is set, fixed limb angles replace the walking swing. The arm pose
+        // applied afterwards can still overwrite the arms.
         if (this.field_3449) {
             this.rightArm.field_3654 = (float) (-Math.PI * 0.2F);
             this.rightArm.field_3675 = 0.0F;
@@ -189,9 +209,16 @@
             this.leftLeg.field_3675 = 0.0F;
             this.leftLeg.field_3674 = 0.0F;
         }
-
-        // The pose checks run after the sitting or walking step, so any rotation a pose sets
-        // replaces the earlier value. Rotations a pose leaves alone keep the earlier value.
+    }
+
+    /**
+     * Applies the entity's arm pose to the arms. Some poses read the head's current angles, so
+     * the head must already be set when this runs.
+     */
+    private void applyArmPose(@NotNull T entity, float ageInTicks) {
+        // Both callers run the pose checks after the sitting or walking step, so any rotation a
+        // pose sets replaces the earlier value. Rotations a pose leaves alone keep the earlier
+        // value.
         class_1543.class_1544 abstractillager$illagerarmpose = entity.method_6990();
         if (abstractillager$illagerarmpose == class_1543.class_1544.field_7211) {
             // For this pose, the code picks one of two class_4896 helpers based on method_7960 of
@@ -241,9 +268,15 @@
             this.leftArm.field_3674 = (float) (-Math.PI * 0.75F);
             this.leftArm.field_3675 = 0.0F;
         }
-
+    }
+
+    /**
+     * Shows either the folded arms part or the two single arms, depending on the entity's arm
+     * pose.
+     */
+    private void applyArmVisibility(@NotNull T entity) {
         // The folded "arms" part replaces the separate arms in this pose
-        boolean armsCrossed = abstractillager$illagerarmpose == class_1543.class_1544.field_7207;
+        boolean armsCrossed = entity.method_6990() == class_1543.class_1544.field_7207;
         // The arms part and the two single arms always have opposite field_3665 values, whatever
         // the pose.
         this.arms.field_3665 = armsCrossed;
@@ -251,37 +284,57 @@
         this.rightArm.field_3665 = !armsCrossed;
     }
 
-    // Adds the current GeckoLib bone rotations on top of the walking animation
+    /**
+     * Poses the model like method_2819 and adds the current GeckoLib bone rotations on top.
+     * Without an ageInTicks value, every pose that reads ageInTicks is posed as at ageInTicks 0.
+     */
     public void setupAnim(@NotNull T entity, GeoModel geoModel, float netHeadYaw, float headPitch, float limbSwing, float limbSwingAmount) {
-        // Bones are looked up by name on every call. A missing bone adds 0, which leaves that limb
-        // with only the walking swing. With no bipedArmRight, for example, the right arm's
-        // field_3675 and field_3674 become 0.
+        this.setupAnim(entity, geoModel, netHeadYaw, headPitch, limbSwing, limbSwingAmount, 0.0F);
+    }
+
+    /**
+     * Runs the sitting or walking step, the arm pose and the arm visibility as method_2819 does,
+     * with the head bone applied before the arm pose and the limb bones added after it.
+     */
+    public void setupAnim(@NotNull T entity, GeoModel geoModel, float netHeadYaw, float headPitch, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Bones are looked up by name on every call. A missing bone adds nothing, so that part
+        // keeps the angles the sitting, walking and pose steps gave it. With no bipedArmRight and
+        // no arm pose, for example, the right arm's field_3675 and field_3674 stay 0.
         GeoBone headBone = geoModel.getAnimationProcessor().getBone("bipedHead");
         GeoBone armRightArm = geoModel.getAnimationProcessor().getBone("bipedArmRight");
         GeoBone armLeftArm = geoModel.getAnimationProcessor().getBone("bipedArmLeft");
         GeoBone bipedLegRight = geoModel.getAnimationProcessor().getBone("bipedLegRight");
         GeoBone bipedLegLeft = geoModel.getAnimationProcessor().getBone("bipedLegLeft");
-        // The head's own angle is added to the bone offset. This method does not read field_3449
-        // or the arm pose, and it does not change field_3665.
+        // The head's own angle is added to the bone offset. The head is set before the arm pose
+        // runs, so the poses that read the head follow its animated angles.
         this.head.field_3675 = netHeadYaw * (float) (Math.PI / 180.0) + (headBone != null ? headBone.getRotY() : 0);
         this.head.field_3654 = headPitch * (float) (Math.PI / 180.0) + (headBone != null ? headBone.getRotX() : 0);
         this.head.field_3674 = (headBone != null ? headBone.getRotZ() : 0);
         // root is given the same Z value from the head bone as head itself.
         this.root.field_3674 = (headBone != null ? headBone.getRotZ() : 0);
-        // The swing formulas match the walking branch of method_2819, with each bone's field_3654
-        // offset added on.
-        this.rightArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F + (armRightArm != null ? armRightArm.getRotX() : 0);
-        this.rightArm.field_3675 = (armRightArm != null ? armRightArm.getRotY() : 0);
-        this.rightArm.field_3674 = (armRightArm != null ? armRightArm.getRotZ() : 0);
-        this.leftArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F + (armLeftArm != null ? armLeftArm.getRotX() : 0);
-        this.leftArm.field_3675 = (armLeftArm != null ? armLeftArm.getRotY() : 0);
-        this.leftArm.field_3674 = (armLeftArm != null ? armLeftArm.getRotZ() : 0);
-        this.rightLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F + (bipedLegRight != null ? bipedLegRight.getRotX() : 0);
-        this.rightLeg.field_3675 = (bipedLegRight != null ? bipedLegRight.getRotY() : 0);
-        this.rightLeg.field_3674 = (bipedLegRight != null ? bipedLegRight.getRotZ() : 0);
-        this.leftLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F + (bipedLegLeft != null ? bipedLegLeft.getRotX() : 0);
-        this.leftLeg.field_3675 = (bipedLegLeft != null ? bipedLegLeft.getRotY() : 0);
-        this.leftLeg.field_3674 = (bipedLegLeft != null ? bipedLegLeft.getRotZ() : 0);
+        // The limb step writes every angle of the four limbs afresh, so adding the bone offsets
+        // afterwards cannot pile up from one frame to the next.
+        this.applyLimbRotations(limbSwing, limbSwingAmount);
+        this.applyArmPose(entity, ageInTicks);
+        // Bone offsets go on after the pose, so an animation can still adjust a posed arm.
+        this.addBoneRotation(this.rightArm, armRightArm);
+        this.addBoneRotation(this.leftArm, armLeftArm);
+        this.addBoneRotation(this.rightLeg, bipedLegRight);
+        this.addBoneRotation(this.leftLeg, bipedLegLeft);
+        this.applyArmVisibility(entity);
+    }
+
+    /**
+     * Adds a GeckoLib bone's rotation to the part's current angles. A null bone leaves the part
+     * as it is.
+     */
+    private void addBoneRotation(class_630 part, GeoBone bone) {
+        if (bone == null) {
+            return;
+        }
+        part.field_3654 += bone.getRotX();
+        part.field_3675 += bone.getRotY();
+        part.field_3674 += bone.getRotZ();
     }
 
     private class_630 getArm(class_1306 arm) {
